Switching the video cache to a new id is supposed to leave the old cache folder gone, but only its top-level files are removed. Any subdirectory inside the old folder survives, because deleting a non-empty folder fails. The old folder then survives as well, and its remaining content stays on disk for good. Switching ids should remove the old video cache folder completely, however deeply it is nested. A symbolic link inside it must be removed as a link and never followed, so that nothing outside the cache folder is deleted.

When the video branch of `v` sees that the cached key differs from the requested `videoId`, it takes the previous `VideoCache` out of service. Under `previous.lock` it sets `closed`, lists `previous.directory` once, calls `delete()` on each entry it finds, and then calls `delete()` on the directory itself. The comments next to that loop already point out the weakness. `File.delete` refuses to remove a directory that still has content, so one level of nesting is enough to defeat the cleanup.

Take a folder holding `a.mp4` and a subdirectory `sub` that contains `b.mp4`. With the present lines `a.mp4` is deleted and `sub.delete()` returns false. The final `delete()` on the folder also returns false because `sub` is still in it. After the switch, `sub/b.mp4` and the old folder remain on disk. Nothing else refers to that folder, since `JobKey.t0` now points at the new cache or at null. Those bytes are therefore orphaned, and each later switch can leave more of them behind.

What I want is a complete removal of the old folder tree, still done inside the same `synchronized (previous.lock)` block and after `closed` is set. Code that respects that flag can then never observe a half-deleted folder as live. The locking, the key comparison, and the creation of the new `VideoCache` all stay as they are. Only the body that wipes the folder changes.

I am moving the wipe into a private static helper at the bottom of the class and calling it with `(File) previous.directory`. The helper walks the tree iteratively with an `ArrayDeque` used as a stack and records every entry it visits in an `ArrayList`, parent before children. Then it deletes the recorded entries in reverse order. A parent is always recorded before anything found inside it, so reverse order guarantees that every file and subdirectory is removed before the folder that holds it. The root is recorded first, so it is deleted last.

I avoid plain recursion on purpose. A cache folder is not expected to be deep, but an iterative walk costs nothing extra here and cannot overflow the stack on an unusual tree. I also considered a `Files.walkFileTree` visitor. It would bring `IOException` handling and a visitor class into code that currently just ignores delete results. The small loop keeps the same fire-and-forget behavior as the lines it replaces.

Symbolic links need care. `File.isDirectory` and `File.listFiles` follow links, so a naive recursive delete would descend into whatever a link inside the cache points at and wipe it. The helper checks `Files.isSymbolicLink` on every entry below the root. A link is recorded but not listed, so the later `delete()` removes only the link. I exempt the root itself from that check. The present code lists `previous.directory` whether or not it is a link and then deletes it, and I do not want to change what happens to the top-level folder. This needs a `java.nio.file.Files` import next to the existing `java.io.File`, plus `java.util.ArrayDeque` and `java.util.ArrayList`.

The null case from `listFiles` keeps its meaning. Today a root that cannot be listed yields an empty array, the loop does nothing, and the root `delete()` is still attempted. In the helper, a null from `listFiles` means "no children to push" for any entry, and the entry is still deleted in the reverse pass. For the root that is exactly the old behavior. For plain files below it, `listFiles` returns null and they are simply deleted. The existing comment about the empty array no longer describes anything, so it moves into the helper in adjusted form.

Delete results remain ignored, as they are now. If one entry cannot be removed, for example because of permissions, the `delete()` calls on its ancestors fail too and those folders stay. That is no worse than today, and the rest of the tree is still cleared. I state this in a comment so that nobody mistakes the unchecked return value for an oversight. Retrying or reporting failures is a separate concern and not part of this work.

Running the earlier example through the new lines, suppose `listFiles` on the folder returns `a.mp4` then `sub`. The walk records the folder, pushes both children, and pops `sub` first. It records `sub`, pushes `b.mp4`, records `b.mp4`, and finally records `a.mp4`. The recorded order is folder, `sub`, `b.mp4`, `a.mp4`, so deletion runs `a.mp4`, `b.mp4`, `sub`, folder, and every call succeeds. A flat folder with only `x.mp4` and `y.mp4` ends the same way as today: both files go, then the folder. Even the order is unchanged: they are deleted in listing order, just as before.

The contact branch is left alone. It delegates to `previous.clear()`, whose behavior lives in `ContactPictureCache` and probably has its own cleanup. Folding it into this helper would mean guessing at code I am not changing. The id rules stay untouched as well: the `t17.V` check, the null handling of `videoId`, and the unconditional write of `JobKey.t0`.

Holding `previous.lock` and the outer `JobKey.s0` lock for the whole walk is a cost worth noting. A larger tree takes longer to delete than a single listing did. But the old code already performed file I/O under both locks. Releasing them midway would let a concurrent update create a new cache while the old folder is still being torn down, which is worse when the new directory and the old one are the same path. I keep the existing lock scope.

A test should build a temporary folder with files at two or three levels plus an empty subdirectory, install it as the current video cache, and run an update with a different id. It should assert that the folder no longer exists. A second case should put a symbolic link inside the cache pointing at a directory outside it that contains a file. After the update, the link should be gone and the outside directory and its file intact. A third case should update with the same id and check that nothing is deleted, since the `nf3.j` comparison short-circuits before the wipe.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class CacheFolderUpdate extends j67 implements hs2 {
     public final int variant;
@@ -88,23 +91,11 @@
                     if (!nf3.j(current != null ? (String) current.key : null, videoId)) {
                         VideoCache previous = JobKey.t0;
                         if (previous != null) {
-                            // Close the old cache and wipe its folder
+                            // Close the old cache and wipe its folder, nested content included
                             synchronized (previous.lock) {
                                 // Marked closed under previous.lock before any file is removed.
                                 previous.closed = true;
-                                File[] files = ((File) previous.directory).listFiles();
-                                // File.listFiles returns null when the path is not a listable
-                                // directory; the empty array then turns the loop into a no-op.
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                                for (int i = 0; i < files.length; i++) {
-                                    // Delete results are ignored; File.delete fails on a non-empty
-                                    // subdirectory, and the directory delete after the loop then
-                                    // fails as well.
-                                    files[i].delete();
-                                }
-                                ((File) previous.directory).delete();
+                                deleteTree((File) previous.directory);
                             }
                         }
                         if (videoId != null) {
@@ -120,4 +111,34 @@
                 return jo7.a;
         }
     }
+
+    // Removes root and everything beneath it. Entries are collected parent-first and deleted in
+    // reverse, so every file and subdirectory is gone before the folder that holds it. Symbolic
+    // links below root are deleted as links and never followed, so nothing outside root is touched.
+    private static void deleteTree(File root) {
+        ArrayList<File> found = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            found.add(current);
+            if (current != root && Files.isSymbolicLink(current.toPath())) {
+                continue;
+            }
+            // File.listFiles returns null for plain files and for paths that are not a listable
+            // directory; such entries have nothing to descend into and are only deleted below.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.length; i++) {
+                pending.push(children[i]);
+            }
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            // Delete results are ignored; an entry that cannot be removed only keeps the folders
+            // above it in place, the rest of the tree is still cleared.
+            found.get(i).delete();
+        }
+    }
 }
